The user bean stores the points balance (integral) as a bare int, and the only way to change it is to read it, do the arithmetic yourself and write it back. Nothing stops a deduction from pushing the balance below zero. An addition past the int limit silently wraps to a large negative number. Every screen that awards or spends points would have to repeat the same checks. The bean should offer safe ways to earn points, spend them only when the balance covers the cost, ask whether a cost is affordable and find how many points are missing. Plain get and set behaviour stays as it is.

Today the bean treats integral like every other field. It is a private int, the constructor takes it as the thirteenth argument, getIntegral returns it and setIntegral overwrites it with whatever it is given. The field comment already admits the weak spot: there is no bound check, and adding to it through get and set past Integer.MAX_VALUE wraps it to a negative value. The class header says plainly that no value is parsed, checked or defaulted. For names, phone numbers and timestamps that is fine, because they are opaque text the app only shows. The points balance is different. It is a quantity the client is expected to change, and change in ways that carry rules.

Two things go wrong with read-modify-write on an int. The first is overflow. With integral at 2147483600, getIntegral() + 100 is 2147483700 in mathematical terms. In Java int arithmetic that wraps to -2147483596, which setIntegral then stores without comment. The second is overspending. With integral at 30, a purchase costing 50 computed as setIntegral(getIntegral() - 50) leaves the balance at -20. Neither case is caught anywhere in this class, so every caller would have to write its own guards and get them right each time.

What I want is for the bean to own the arithmetic on its own balance. I will add four operations. One earns points. One spends points only if the balance covers them. One answers whether a given cost is affordable. One reports the shortfall for a cost that is not. They all share one rule about what an amount may be. This is about this class's own job, a user's points account, and not a generic pattern that would fit any bean.

For adding, I compute the sum in a long: (long) integral + amount. Comparing against Integer.MAX_VALUE from there is exact for every pair of int inputs, including a negative starting balance, where a subtraction-based check like Integer.MAX_VALUE - integral would itself overflow. I also avoid Math.addExact on purpose. On Android it only exists from API level 24, and I do not want a points helper to quietly raise the minimum platform. On overflow I throw ArithmeticException, which is the exception type Java itself uses for exact-arithmetic overflow, and I leave integral untouched. The method returns the new balance so a caller can show it straight away.

Clamping at Integer.MAX_VALUE was the other option the field comment invites. I reject it because it silently loses points. A balance near two billion is almost certainly a data error rather than a real account, and hiding that is worse than surfacing it.

For spending, the method returns a boolean rather than throwing. Not having enough points is an ordinary outcome a purchase screen must handle, not a programming error. When the balance covers the amount, it subtracts and returns true. Otherwise it returns false and leaves integral as it was. Because the check guarantees integral >= amount >= 0 before subtracting, the subtraction cannot underflow, and the result is never below zero. In the earlier example, spending 50 from 30 now returns false and the balance stays 30 instead of becoming -20.

The affordability test is simply integral >= amount after validating the amount. The spending method calls it, so the two can never disagree about what counts as enough.

The shortfall method returns how many more points a cost needs, or 0 when the balance already covers it. For 50 against 30 it gives 20. I compute it in a long as well, (long) amount - integral. If integral has been set to a very negative value through setIntegral, the difference can exceed the int range, so I clamp it to Integer.MAX_VALUE. Reporting "more than can be counted" is harmless for a display value.

All four reject a negative amount with IllegalArgumentException through one private static helper. A negative "add" is really a deduction that skips the balance check, and a negative "deduct" is really an addition that skips the overflow check. Allowing either would reopen exactly the holes this change closes. A zero amount is allowed. Adding zero returns the balance unchanged. Deducting zero succeeds when the balance is zero or more. If something has stored a negative balance through setIntegral, deducting zero returns false, because the test is integral >= 0. That is consistent with the rule that spending never succeeds from a negative balance, and I say so in the comment.

I deliberately leave setIntegral and the constructor behaving exactly as before. The balance most likely comes from the server through UserDataBean, which carries a UserBean beside a code and a message, and probably through a JSON mapper that writes fields directly or goes through setters. If setIntegral started rejecting negative values, a balance the server legitimately reports, or a partially filled object during deserialization, could start throwing. That would break loading a profile, which is far worse than the problem I am fixing. Instead I add a comment on setIntegral saying it stores the value as given and pointing to the new operations for earning and spending. The field comment is reworded so it stays true: plain get and set can still wrap, while the new operations neither wrap nor drop below zero. The class header's closing sentence changes too, since it would otherwise claim that nothing in the class is checked.

No new fields are introduced, so the serialized shape of the object is unchanged and nothing stored or sent to a server is affected. The new methods are instance methods apart from the private helper, and none of their names begin with get, set or is. That matters because a bean-introspecting mapper would otherwise treat them as properties; hasEnoughIntegral and integralShortfall take an argument anyway, so they would not be mistaken for accessors. The existing readers of this bean use getAvatar, getNickName, getUserName, getBirthdayTime and getSex when filling in the profile and settings screens. None of those are touched, so they keep getting what they get today.

For placement I follow the file's ordering, where accessors are sorted alphabetically. The add and deduct operations go before getAvatar. The affordability test and shortfall go after getUserName and before the setters. The helper goes at the very end. Each public operation gets a comment in the same style as the existing field comments, stating what it returns and what it throws.

A test should pin down several things. Adding 100 to 2147483600 throws ArithmeticException and leaves 2147483600 in place. Adding 47 to the same balance returns 2147483647 exactly. Deducting 50 from 30 returns false and keeps 30, while deducting 30 from 30 returns true and leaves 0. The shortfall of 50 against 30 is 20, and against 80 it is 0. Every operation given -1 throws IllegalArgumentException without touching the balance. After setIntegral(Integer.MIN_VALUE), the shortfall of Integer.MAX_VALUE comes back clamped to Integer.MAX_VALUE rather than wrapping. A final case should confirm that setIntegral(-20) still stores -20, so the loading path is demonstrably unchanged.

@@ -3,7 +3,10 @@
  * names, a phone number, sex, avatar, birthday date and time, plus searchValue, createBy, updateBy
  * and updateTime text. UserDataBean carries one of these beside a status code and a message. Every
  * field is set by the fifteen-argument constructor, which takes them in declaration order, and
- * each field has its own getter and setter. No value is parsed, checked or defaulted.
+ * each field has its own getter and setter. No value is parsed, checked or defaulted on the way
+ * in. Beyond plain get and set, the integral balance can be raised, spent and tested against a
+ * price; those operations reject negative amounts, never take more points than are held and never
+ * wrap past Integer.MAX_VALUE.
  */
 package mall.lbbe.com.mode;
 
@@ -32,8 +35,10 @@
     private String avatar;
     private int gradeId;
     /**
-     * integral has no bound check; adding to it through get and set past Integer.MAX_VALUE, which
-     * is 2147483647, wraps it to a negative value.
+     * integral has no bound check of its own; setIntegral stores any value, and adding to it
+     * through get and set past Integer.MAX_VALUE, which is 2147483647, still wraps it to a
+     * negative value. addIntegral and deductIntegral change it without wrapping and without
+     * taking it below zero.
      */
     private int integral;
     /**
@@ -65,6 +70,36 @@
         this.birthdayTime = birthdayTime;
     }
 
+    /**
+     * Adds earned points to integral and returns the new balance. A negative amount throws
+     * IllegalArgumentException. The sum is worked out as a long, so a total above
+     * Integer.MAX_VALUE throws ArithmeticException and leaves integral unchanged instead of
+     * wrapping to a negative value.
+     */
+    public int addIntegral(int amount) {
+        requireIntegralAmount(amount);
+        long total = (long) integral + amount;
+        if (total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("integral would exceed " + Integer.MAX_VALUE + ": " + integral + " + " + amount);
+        }
+        integral = (int) total;
+        return integral;
+    }
+
+    /**
+     * Takes spent points from integral if the balance covers them. Returns true and lowers
+     * integral by amount when it does; returns false and leaves integral unchanged when it does
+     * not. A negative amount throws IllegalArgumentException. An amount of 0 succeeds unless the
+     * balance is already negative.
+     */
+    public boolean deductIntegral(int amount) {
+        if (!hasEnoughIntegral(amount)) {
+            return false;
+        }
+        integral -= amount;
+        return true;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -125,6 +160,27 @@
         return userName;
     }
 
+    /**
+     * Tells whether integral covers amount, that is whether deductIntegral(amount) would succeed.
+     * A negative amount throws IllegalArgumentException.
+     */
+    public boolean hasEnoughIntegral(int amount) {
+        requireIntegralAmount(amount);
+        return integral >= amount;
+    }
+
+    /**
+     * Returns how many more points are needed before amount can be deducted, or 0 when the
+     * balance already covers it. The difference is worked out as a long and capped at
+     * Integer.MAX_VALUE, so a very negative balance does not wrap the result. A negative amount
+     * throws IllegalArgumentException.
+     */
+    public int integralShortfall(int amount) {
+        requireIntegralAmount(amount);
+        long missing = (long) amount - integral;
+        return missing > 0 ? (int) Math.min(missing, Integer.MAX_VALUE) : 0;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -145,6 +201,11 @@
         this.gradeId = gradeId;
     }
 
+    /**
+     * Stores integral exactly as given, negative values included, as when a balance is loaded
+     * as reported. Earning or spending points goes through addIntegral and deductIntegral, which
+     * check the amount and the balance.
+     */
     public void setIntegral(int integral) {
         this.integral = integral;
     }
@@ -184,4 +245,14 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Shared rule for every integral operation: an amount of points is never negative, so a
+     * negative add cannot act as an unchecked deduction or the other way round.
+     */
+    private static void requireIntegralAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("integral amount must not be negative: " + amount);
+        }
+    }
 }
